In the default mode, every recognised voice message adds a question and a pending reply to the stored chat history, and old entries are never dropped. The history therefore grows for as long as the feature is used, and all of it is rewritten on every message. Whoever creates the handler should be able to limit how many of the latest question-and-reply exchanges stay stored, with the new exchange counted and always kept. A limit below one should be refused with an exception at construction. Without a limit, everything should behave as it does today.

In the default mode the handler adds two entries to `msgList` for each response: one with `mType = 1` that holds the text, and one with `mType = 2`, empty content and `mStatus = 1`, which is the placeholder. It then serialises the whole of `msgList` and puts it back under the same preference key. Nothing between the two `add` calls and the `put` shortens the list, so the stored JSON array gains two entries per message without any bound. The cost of each message also rises, because the full history is converted to JSON again every time.

What is missing is a way to say how much history is worth keeping. I don't want to pick a number for everybody, because a fixed cap would silently delete chats that users can still scroll through today. A constructor parameter that defaults to `null`, meaning no limit, leaves that decision to the code that creates the handler. Since the only parameter has a default value, `OldOpenAiChatCompletionHandler()` still compiles and keeps the full history.

I count the limit in exchanges and not in entries. The handler always writes a question together with its reply, so a limit in entries would allow an odd number such as 3, and the stored list would then begin with a reply whose question is gone. With exchanges, the maximum number of kept entries is always the limit times two. This relies on the history consisting of such pairs, which is what this handler writes. If some other code stores single entries under the same key, the oldest kept entry could still be a lone reply, and that is probably acceptable for old history.

The trimming belongs after both new entries are added and before the `put`. At that point the newest exchange is at the end of the list, so taking entries from the end always keeps it. This matters because the completion task only changes the last stored entry while its status is 1, and the placeholder has to remain exactly there. Trimming before the write also means that listeners that reload the list on `SEND_VOICE` see the shortened history at once, and that there is still only one write. Whether any screen remembers positions in the old list across that event still has to be checked before a limit is switched on.

Take a stored history of four entries, which is two exchanges, and a new response "hello". Today `msgList` grows to six entries and all six are written. With a limit of 2 the list also reaches six, but only the last four are written: the second old exchange, then "hello" and its placeholder. With a limit of 1, only "hello" and the placeholder remain. With no limit, `trimHistory` returns the list it was given and six entries are written as before.

Two edge values need care. A limit of 0 would throw away the placeholder just added, and a negative limit has no meaning, so both fail in `init` with an `IllegalArgumentException`. That is better than failing much later, when a voice message arrives. A very large limit such as `Int.MAX_VALUE` would overflow when doubled as an `Int`, so the size check multiplies as `Long`. The `Int` product is only used once the list is known to be longer than it, so it is safe there.

A test should pin down the unlimited default, a list exactly at the limit, a list above it, and the position of the placeholder as the last entry with `mStatus` 1. It should also check that 0 and -1 are refused and that `Int.MAX_VALUE` keeps everything. One consequence deserves mention in the comments: when a limit is first used on a long history, the next message removes all surplus exchanges in one go, and they cannot be recovered.

@@ -5,6 +5,8 @@
  * preferences. A pending reply entry with status 1 is added with it, and a chat completion is then
  * started for the same text. OpenAiChatCompletionTask changes the last stored entry only while its
  * status is 1, which is the placeholder added here.
+ * The stored history grows without bound unless the handler is created with a limit, in which case
+ * the oldest exchanges are dropped whenever a new one is stored.
  */
 package com.telnevio.smartv3.biz.voice
 
@@ -16,7 +18,22 @@
 import com.telnevio.smartv3.biz.AIWatchFaceManager
 import com.telnevio.smartv3.util.getStringRes
 
-class OldOpenAiChatCompletionHandler : ResponseHandler<String> {
+/**
+ * @param maxStoredExchanges how many of the latest exchanges (a question and its reply) stay in the
+ * stored chat history, including the one being added. Null keeps all of them. Surplus exchanges are
+ * removed for good the next time a message is stored.
+ */
+class OldOpenAiChatCompletionHandler(
+    private val maxStoredExchanges: Int? = null
+) : ResponseHandler<String> {
+
+    init {
+        // A limit below one would drop the placeholder that the completion stream has to fill in.
+        require(maxStoredExchanges == null || maxStoredExchanges > 0) {
+            "maxStoredExchanges must be positive: $maxStoredExchanges"
+        }
+    }
+
     override fun handleError(error: String) {
         // Any error text containing invalid_request_error is shown as an API key problem; every
         // other error gets the generic request error message.
@@ -52,9 +69,11 @@
                 // mStatus 1 is the placeholder that the completion stream fills in.
                 msgList.add(VoiceMessage(mType = 1, mContent = s))
                 msgList.add(VoiceMessage(mType = 2, mContent = "", mStatus = 1, mMode = VoiceManager.mAIMode))
+                // Trimmed after both entries are added, so the placeholder stays the last entry.
+                val history = trimHistory(msgList)
                 AppPreferences.instance.spUtils.put(
                     VoiceMessage::class.java.name + "_list",
-                    Gson().toJson(msgList)
+                    Gson().toJson(history)
                 )
                 // Posted after the write, so listeners that reload the list see both new entries.
                 VoiceManager.postEvent("SEND_VOICE")
@@ -63,4 +82,17 @@
         }
     }
 
+    // Keeps the newest entries at the end of the list and drops the oldest ones at its start.
+    private fun trimHistory(entries: List<VoiceMessage>): List<VoiceMessage> {
+        val limit = maxStoredExchanges ?: return entries
+        // Compared as Long, so that a very large limit cannot overflow.
+        if (entries.size <= limit.toLong() * ENTRIES_PER_EXCHANGE) return entries
+        return entries.takeLast(limit * ENTRIES_PER_EXCHANGE)
+    }
+
+    private companion object {
+        // Every exchange is stored as one question entry followed by one reply entry.
+        const val ENTRIES_PER_EXCHANGE = 2
+    }
+
 }
